The withholding setting callback can close the screen without the user learning anything. When the server reports success but sends no signing address, the signing screen still opens with an empty address. When the pay type has no signing screen, nothing opens and the setting screen still closes. When the server reports failure without an error message, the toast carries no text. In each of these cases the user should get a short, readable message and stay on the setting screen, so they can retry or pick another option.

Today, `onSuccess` parses the response and checks whether `Result` is 0. On success it takes the extras from the launching intent and puts `SignUrl`, the trimmed account under `AgentAccount`, and `ActualPayMoney` into them. Then it opens `WebSignActivity` for payType 4 or `TencentUnSignActivity` for payType 5 and calls `activity.finish()` whatever the payType was. On failure it passes `ErrorMsg` straight to `DialogUtils.showToast`. The code's own comment already admits the awkward part: any other payType opens nothing, but the activity still finishes.

That leaves three ways for the user to get no feedback. First, a success response whose `SignUrl` is missing or empty still leads to a signing screen with nothing to load, and the setting screen is already gone. Second, a payType other than 4 or 5 closes the screen with no follow-up at all. Third, a failure response without `ErrorMsg` makes `getString` return null, and whatever `showToast` does with null, it says nothing useful. Each case needs the same fix: tell the user something readable and keep the setting screen open.

I want the checks to happen before any screen is opened and before `finish()` is reached. An early `return` right after `signUrl` is read covers both new conditions cleanly. The extras bundle has already been fetched at that point, but nothing has been put into it yet, so returning there changes nothing. The existing if/else-if on payType can stay exactly as it is. Once unsupported values are turned away above it, one of its two branches always runs. I only need to correct its comment, which would otherwise still claim the activity finishes without opening anything.

I considered handling the unsupported payType with a final `else` next to the two existing branches. That branch would sit after the bundle has been filled and right before `finish()`, so it would need its own return or a restructured finish call. Checking both conditions up front keeps the happy path reading the same as it does today and keeps the two refusal cases together. I also considered mapping payType to a target class in a helper. That depends on the exact parameter type of `openActivity`, which I would rather not rely on, so the inline comparison `activity.payType != 4 && activity.payType != 5` is the safer choice.

For the messages I follow the style `onError` already uses for codes 66 and 67: short Chinese texts passed to a toast. I keep them as three private constants next to the `activity` field: one for an empty signing address, one for an unsupported withholding type, and one general "setting failed" text used when `ErrorMsg` is empty. A small private `showMessage(message, fallback)` picks the server text when it is present and the fallback otherwise. Both go through `DialogUtils.showToast`, which is what the failure branch calls today. For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the platform. A whitespace-only `ErrorMsg` or `SignUrl` is not caught by `isEmpty`. I accept that, because the server is unlikely to send one and the current behaviour for it is no worse.

The `Result` check itself stays as it is, including its reliance on `Result` being present. Guarding against a missing `Result` is a separate concern, and the request does not ask for it. The `onError` path is also untouched. The header comment of the class describes the success and failure behaviour, so it has to mention the new stay-and-toast cases and the fallback text, or it would be wrong.

Some examples. With `Result` 0, an empty `SignUrl` and payType 4, the present code puts "" under `SignUrl`, opens `WebSignActivity` and finishes. With the new lines it toasts "签约地址为空" and returns, and the setting screen stays. With `Result` 0, a non-empty `SignUrl` and payType 3, the present code fills the bundle, opens nothing and finishes. The new code toasts "暂不支持该代扣方式" and stays. With `Result` 1 and no `ErrorMsg`, the present code hands null to the toast, and the new code shows "代扣设置失败". With `Result` 1 and `ErrorMsg` "余额不足", both versions show "余额不足".

Callers are unaffected. `WithholdingSettingActivity` builds the callback with `new WithholdingSettingCallback(this)` and passes it to `NetworkManager.request`. The constructor and the `NetCallback` methods keep their signatures. The keys written into the bundle (`SignUrl`, `AgentAccount`, `ActualPayMoney`) and the screens chosen for payType 4 and 5 stay the same, so the signing screens receive exactly what they receive today on the normal path.

A test should pin down each branch. First, a success response with a non-empty `SignUrl` and payType 4 or 5 still opens the matching screen and finishes. Second, an empty or missing `SignUrl` produces the signing-address toast without opening anything or finishing. Third, payType 3 produces the unsupported-type toast and does not finish. Fourth, a failure with `ErrorMsg` shows that text, while a failure without it shows the fallback.

@@ -1,11 +1,14 @@
 /*
- * Network callback for WithholdingSettingActivity. When Result is 0, it adds the returned SignUrl,
- * the trimmed account input and ActualPayMoney to the launching extras, opens the signing screen
- * chosen by payType and finishes. Otherwise it toasts ErrorMsg and stays.
+ * Network callback for WithholdingSettingActivity. When Result is 0, a SignUrl came back and payType
+ * has a signing screen, it adds the returned SignUrl, the trimmed account input and ActualPayMoney
+ * to the launching extras, opens the signing screen chosen by payType and finishes. An empty
+ * SignUrl or a payType without a signing screen is toasted and the screen stays. Otherwise it
+ * toasts ErrorMsg, or a fallback text when ErrorMsg is empty, and stays.
  */
 package com.na517.flight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,15 @@
 final class WithholdingSettingCallback implements NetCallback {
 
 	final WithholdingSettingActivity activity;
+	
+	private static final String SIGN_URL_EMPTY_MSG = "签约地址为空";
+	private static final String UNSUPPORTED_PAY_TYPE_MSG = "暂不支持该代扣方式";
+	private static final String SETTING_FAILED_MSG = "代扣设置失败";
+	
+	// Shows the server text when there is one, otherwise the given fallback.
+	private void showMessage(String message, String fallback) {
+		DialogUtils.showToast(activity.activity, TextUtils.isEmpty(message) ? fallback : message);
+	}
 	
 	WithholdingSettingCallback(WithholdingSettingActivity context) {
 		this.activity = context;
@@ -58,6 +70,18 @@
 			Bundle bundle = activity.getIntent().getExtras();
 			
 			String signUrl = signUrlJSON.getString("SignUrl");
+			// Without a signing address the signing screen has nothing to load, so the user
+			// stays here and may retry.
+			if (TextUtils.isEmpty(signUrl)) {
+				DialogUtils.showToast(activity.activity, SIGN_URL_EMPTY_MSG);
+				return;
+			}
+			// Only payType 4 and 5 have a signing screen. Any other value is reported and the
+			// setting screen stays open instead of closing without a result.
+			if (activity.payType != 4 && activity.payType != 5) {
+				DialogUtils.showToast(activity.activity, UNSUPPORTED_PAY_TYPE_MSG);
+				return;
+			}
 			
 			bundle.putString("SignUrl", signUrl);
 			// The trimmed account is stored under AgentAccount, the key WebSignCallback reads for
@@ -67,8 +91,8 @@
 			// ActualPayMoney is read again from the launching extras and stored back under the
 			// same key.
 			bundle.putString("ActualPayMoney", activity.getIntent().getExtras().getString("ActualPayMoney"));
-			// payType 4 leads to WebSignActivity and 5 to TencentUnSignActivity. Any other value
-			// opens nothing, but the activity still finishes.
+			// payType 4 leads to WebSignActivity and 5 to TencentUnSignActivity. Other values were
+			// turned away above, so one of them always opens before the activity finishes.
 			if (activity.payType == 4) {
 				activity.openActivity(WebSignActivity.class, bundle);
 			} else if (activity.payType == 5) {
@@ -76,7 +100,7 @@
 			}
             activity.finish();
 		} else {			
-			DialogUtils.showToast(activity.activity, signUrlJSON.getString("ErrorMsg"));
+			showMessage(signUrlJSON.getString("ErrorMsg"), SETTING_FAILED_MSG);
 		}
 		
 	}
